SearchCategoriesAdapter declares its holder type as plain RecyclerView.ViewHolder although it only creates SearchCategoriesViewHolder. Binding therefore depends on a cast, and a comment has to explain why that cast is safe. onBindViewHolder also mixes the choice between a blank and a normal row with the details of filling the views, and it fetches an item that the blank row never uses. Please make the adapter state its real holder type, and separate the choice of row from the drawing of it. Rows must look and react to clicks exactly as today; the narrower holder type is the only difference callers may see.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, and onCreateViewHolder is declared to return that same base type. The object it returns is always a SearchCategoriesViewHolder. The precise type is thus known at creation and then lost in the signature, so onBindViewHolder has to recover it with `holder as SearchCategoriesViewHolder`. The comment above the cast argues that it holds whatever the viewType is. That argument is correct today, but the compiler can check the same fact if the type parameter says it.

The second awkwardness is in the body of onBindViewHolder. It fetches the item, casts the holder, pulls out the binding, decides whether the row is blank, and then writes the background, text and click handler in either branch. The decision is a single condition, but it is surrounded by view details that belong to the row. The background that the else branch restores is already stored in the holder as defaultBackground, so the adapter reaches into the holder to read a value and writes it straight back to a view of that same holder.

I therefore make SearchCategoriesViewHolder the type argument of ListAdapter and use it in both overrides. Then I give the holder two functions: bindBlank, for the empty row, and bind, for a row that shows a CatalogModel. The adapter keeps the decision, because isFirstItemBlank is its own state. The holder does the drawing, because it owns both the binding and defaultBackground.

One smaller option would be to keep the base type and only move the view code into the holder. That would leave the cast and the comment defending it, which is the part a reader has to verify by hand. Another option is a single function on the holder that takes a nullable item, with null meaning blank. I prefer two named functions, because a null argument would hide the reason why a row is empty.

The holder class is nested inside the adapter, so the supertype has to name it as SearchCategoriesAdapter.SearchCategoriesViewHolder. Inside the class body the short name is enough. RecyclerView is still needed as the base of the holder, so its import stays in use.

The condition must keep its exact meaning. It tests the holder's adapterPosition against 0, not the position parameter, and then isFirstItemBlank. During a bind the two positions normally agree, but swapping one for the other is a separate question, so I keep adapterPosition. Only the redundant parentheses around that comparison go.

getItem currently runs before the condition, so it also runs for the blank row, where its result is ignored. I call it only when the row shows an item. For a row that is being bound, this changes nothing on screen, since getItem only reads from the current list. The existing comment says that getItem runs even for the blank row, which stops being true, so it has to be rewritten. Its useful point remains: the number of rows comes from the list, so the blank row still takes the place of a real item at position 0, and that item is not shown.

Take a list whose items are named "Shoes" and "Hats", with isFirstItemBlank set to true. Under the present lines, binding row 0 fetches "Shoes", ignores it, sets the background to null, the text to "" and the click listener to null. Row 1 gets defaultBackground, the text "Hats" and a SearchCategoryItemClick built from the binding, the holder and that item. Under the new lines, row 0 goes to bindBlank, which makes the same three assignments without fetching "Shoes". Row 1 goes to bind, which sets the same background and text and builds the click handler from the same three values, with `this` as the holder. With the flag set to false, row 0 takes the bind path and shows "Shoes", as it does today.

Recycling is the edge case that deserves most care. A holder that was last drawn blank has lost its background, its text and its click handler, so bind must set all three every time, and the comment that says so moves with the code. The KDoc on defaultBackground mentions the else branch of onBindViewHolder, so it has to refer to bind instead. The capture itself stays in the property initialiser, which runs when the holder is constructed and therefore before bindBlank can clear the background.

SearchCategoryComponent constructs the adapter with a SearchCategoryClickListener, and that call is unaffected. Code that stores the adapter explicitly as a ListAdapter with RecyclerView.ViewHolder as its holder type would no longer compile; I think that is unlikely, but it should be checked. A test should bind one holder as the blank row and then again as a normal row. It should check that the background is null and the text empty after the first bind, and that the original background, the item's name and a working click handler are there after the second.

@@ -1,9 +1,9 @@
 /*
  * Shows catalog categories in a RecyclerView as one text row each, and ListAdapter diffs list
  * updates through SearchCategoriesDiffCallback. onCreateViewHolder inflates one binding per
- * holder. onBindViewHolder fills that binding from the item at the position and sets a
- * SearchCategoryItemClick as the row's click handler. When isFirstItemBlank is set, the row at
- * adapter position 0 is drawn empty and does not react to clicks.
+ * holder. onBindViewHolder chooses what a row shows, and the holder fills its own binding from the
+ * item and sets a SearchCategoryItemClick as the row's click handler. When isFirstItemBlank is
+ * set, the row at adapter position 0 is drawn empty and does not react to clicks.
  */
 package app.search.categories
 
@@ -18,7 +18,9 @@
 import com.dev.pimmer.models.CatalogModel
 
 class SearchCategoriesAdapter(private val clickListener: SearchCategoryClickListener) :
-    ListAdapter<CatalogModel, RecyclerView.ViewHolder>(SearchCategoriesDiffCallback()) {
+    ListAdapter<CatalogModel, SearchCategoriesAdapter.SearchCategoriesViewHolder>(
+        SearchCategoriesDiffCallback()
+    ) {
 
 
     /**
@@ -32,7 +34,7 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): SearchCategoriesViewHolder {
         return SearchCategoriesViewHolder(
             ItemSearchCategoriesBinding.inflate(
                 LayoutInflater.from(
@@ -43,47 +45,42 @@
     }
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: SearchCategoriesViewHolder,
         position: Int
     ) {
-        // getItem runs even for the blank first row, so the list still needs a real item at
-        // position 0; its name is simply not shown.
-        val currentItem =  getItem(position)
-
-        // The cast holds because onCreateViewHolder only ever creates SearchCategoriesViewHolder,
-        // whatever the viewType.
-        val viewHolder = holder as SearchCategoriesViewHolder
-        val binding = viewHolder.binding
-
-        // The first row is shown empty and without background when isFirstItemBlank is set
-        if ((viewHolder.adapterPosition == 0) && isFirstItemBlank) {
-                binding.pimHolder.background= null
-                binding.pimTextViewName.text = ""
-                binding.pimContainer.setOnClickListener(null)
+        // The row count comes from the list, so the blank first row still takes the place of a
+        // real item at position 0; that item is simply not shown.
+        if (holder.adapterPosition == 0 && isFirstItemBlank) {
+            holder.bindBlank()
         } else {
-
-            // Holders are recycled, so a holder last bound as the blank row must get its
-            // background, text and click handler back here.
-            binding.pimHolder.background = viewHolder.defaultBackground
-            binding.pimTextViewName.text = currentItem.name
-            binding.pimContainer.setDebounceOnClickListener(
-                onClick = SearchCategoryItemClick(
-                    binding,
-                    viewHolder,
-                    currentItem
-                )
-            )
+            holder.bind(getItem(position))
         }
-
     }
 
     inner class SearchCategoriesViewHolder(val binding: ItemSearchCategoriesBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Captured from the freshly inflated layout before any bind can set it to null, so the
-         * else branch of onBindViewHolder can restore it.
+         * Captured from the freshly inflated layout before bindBlank can set it to null, so that
+         * bind can restore it.
          */
         val defaultBackground = binding.pimHolder.background
+
+        /** Shows the row empty, without background and without a click handler. */
+        fun bindBlank() {
+            binding.pimHolder.background = null
+            binding.pimTextViewName.text = ""
+            binding.pimContainer.setOnClickListener(null)
+        }
+
+        fun bind(item: CatalogModel) {
+            // Holders are recycled, so a holder last bound as the blank row must get its
+            // background, text and click handler back here.
+            binding.pimHolder.background = defaultBackground
+            binding.pimTextViewName.text = item.name
+            binding.pimContainer.setDebounceOnClickListener(
+                onClick = SearchCategoryItemClick(binding, this, item)
+            )
+        }
     }
 
 
